Saving a volume-adjusted audio file under a name that already exists targets the existing recording, and a failed save then deletes it. Saving should leave existing files alone and keep the new result beside them under a similar, numbered name with the same extension.

The save callback builds outPath by joining FileUtil.rootPath and whatever name comes back from the rename dialog, then queues VolumeRunnable without checking whether something already lives at that path. The save failure handler treats the file at its path as partial output and deletes it. Those two assumptions clash when the name is taken: FFmpeg probably refuses to write over an existing file unless told to, the job then counts as failed, and the cleanup removes a recording the user made earlier. If the source itself sits in that folder and the user types its name, the source is what gets lost.

I want to settle this where outPath is chosen, before the job is queued. Having FFmpeg overwrite would only turn a deletion into a replacement, and it could not work when input and output are the same file. Skipping the cleanup on failure would protect the old file but leave real partial output behind, and the save would still fail. Picking a free path makes the handler's assumption true again, so it needs no change.

Take a typed name of song.mp3 with song.mp3 already in the folder. At present outPath is that very file. With the new lookup it becomes song(1).mp3, or song(2).mp3 if the first is taken too. If song.mp3 is free, the path is exactly what it is today. The number goes before the last dot because the extension probably decides the output format; a name with no dot simply gets the number at the end. The visible consequence is that the saved name can differ from the typed one, which I prefer to losing a file.

A test should pin down a free name, one and two collisions, and a name without an extension. It should also check that after a failed save under a taken name the earlier file still exists. The check happens just before queuing, so a file created by something else in between is not covered.

@@ -155,9 +155,10 @@
                 editDialog.setListerner(new RenameEditDialog.RenameListener() {
                     @Override
                     public void onSave(String fileName) {
-                        // The chosen name goes under FileUtil.rootPath; VolumeRunnable reads
-                        // outPath, so it must be set before the job is queued.
-                        outPath = FileUtil.rootPath + fileName;
+                        // The chosen name goes under FileUtil.rootPath, numbered if it is already
+                        // taken; VolumeRunnable reads outPath, so it must be set before the job is
+                        // queued.
+                        outPath = freeOutPath(FileUtil.rootPath, fileName);
                         if (dialog != null) {
                             dialog.show("音量调整中....");
                         }
@@ -191,6 +192,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns dir + fileName, or that name with the first free number before its extension when a
+     * file is already there, so that a failed save never deletes an existing file.
+     */
+    private String freeOutPath(String dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+        String result = dir + fileName;
+        for (int i = 1; new File(result).exists(); i++) {
+            result = dir + stem + "(" + i + ")" + suffix;
+        }
+        return result;
     }
 
     /**
